The scale drawer always scales a focused or unfocusing view around the pivot carried by its draw item. Layouts that want the view to grow and shrink evenly around its own centre have no way to ask for that. Add an opt-in switch for centre pivoting; the default must stay as it is.

Right now both drawFocusIn and drawFocusOut do the same thing on every running frame. After layoutFocusItem or layoutUnfocusItem, they call applyScaleAndPivot on the cast view with item.scaleX, item.scaleY, item.pivotX and item.pivotY. The pivot always comes from the draw item, so it is probably whatever the layout step computed from the style. A caller cannot make the drawer scale around the view's centre. For a row of equal tiles, growing evenly from the middle is usually the wanted look.

The two call sites are identical apart from indentation. I will route both through one private helper and add a boolean option with a public setter. When the option is on, the helper passes the view's half width and half height as the pivot. When it is off, it passes item.pivotX and item.pivotY unchanged. The scale values still come from the item either way, and applyScaleAndPivot from the base class still does the actual work. Another approach would be to overwrite item.pivotX and item.pivotY before the call. But that mutates state the base class and the FocusItem probably read later, for example in postDrawerAndItem. Choosing the pivot only at the point of application keeps the item untouched. Doing the choice in one helper also keeps focus-in and focus-out consistent, so a view does not jump between pivots when it loses focus.

The option defaults to false, so existing construction stays as it is, including new ScaleFocusDrawer(focusLayout, style) in the draw manager, and produces exactly today's calls. The existing code casts focusItem to View without checking it. The helper only reads the view's size when centre pivoting is on and the view is non-null; otherwise it falls back to the item pivot, just as today. I assume the pivot parameters of applyScaleAndPivot are floats, like the scale fields; that still has to be checked.

For example, take a view 200 wide and 100 high whose item pivot is (0, 0). Today it scales from its top-left corner. With the option on, it scales around (100.0, 50.0). A test should pin down that the default still passes item.pivotX/pivotY, that enabling the option yields half the view size in both the fade-in and fade-out paths, and that scale values are unaffected.

@@ -27,6 +27,22 @@
         super(layout, focusMatrix);
     }
 
+    // When true, views scale around their own centre instead of the draw item's pivot.
+    private boolean centerPivot = false;
+
+    public void setCenterPivot(boolean centerPivot) {
+        this.centerPivot = centerPivot;
+    }
+
+    private void applyItemScale(View view, FocusDrawItem item) {
+        if (centerPivot && view != null) {
+            applyScaleAndPivot(view, item.scaleX, item.scaleY,
+                    view.getWidth() / 2f, view.getHeight() / 2f);
+        } else {
+            applyScaleAndPivot(view, item.scaleX, item.scaleY, item.pivotX, item.pivotY);
+        }
+    }
+
     @Override
     public void drawFocusIn(Canvas canvas) {
         FocusDrawItem item = focusItem;
@@ -54,8 +70,7 @@
                 ((FocusContainer) focusItem).onDrawFadeInAnimation(
                         fas.getCurrentFrame(), fas.getTotalFrames());
             }
-            applyScaleAndPivot((View) focusItem, item.scaleX, item.scaleY,
-                    item.pivotX, item.pivotY);
+            applyItemScale((View) focusItem, item);
             // Each running frame invalidates the view, which keeps the animation going.
             invalidateItem(item);
         } else {
@@ -101,8 +116,7 @@
                         ((FocusContainer) focusItem).onDrawFadeOutAnimation(
                                 fa.getCurrentFrame(), fa.getTotalFrames());
                     }
-                    applyScaleAndPivot((View) focusItem, item.scaleX, item.scaleY,
-                            item.pivotX, item.pivotY);
+                    applyItemScale((View) focusItem, item);
                     invalidateItem(item);
                 } else {
                     // Clears the drawer and item held by the focus item before it leaves the
